The brightness tests only ever look at the red channel of a grey pixel. A filter that tints grey at some level, or that changes a coloured pixel while leaving grey 128's red value alone, would still pass. The adjust screen is meant to brighten or darken the photo as a whole. The tests should check every channel and use a coloured input as well as grey. Level 100 should leave a real colour exactly as it is, and brightening or darkening should not tint grey or swap which channel of a colour is strongest.

The brightness check today runs through a private helper, `brightened(int level)`. It builds a one-pixel grey 128 bitmap, draws another grey pixel onto it with `AdjustActivity.setBrightness(level)` as the paint's colour filter, and returns only `Color.red` of the result. The single brightness test then asserts three things: the red value is above 128 at 150, exactly 128 at 100, and below 128 at 50. That pins down the direction around 100 and nothing more. Green, blue and any non-grey colour are never observed.

This leaves a real gap for a colour filter. Say a filter turns grey 128 into (180, 128, 128) at level 150. Today's check sees 180 > 128 and passes, yet the picture would turn pink when brightened. Or say a filter at level 100 adds a little to green and blue but leaves red alone. Grey's red stays 128, so the neutral assertion passes, but the hand-blurred image would shift colour just from opening the screen. The behaviour the adjust screen promises is a change of lightness, and the tests should say so per channel.

I want the helper to return the whole filtered pixel for any input colour instead of one channel of grey. A new `filtered(int colour, int level)` does the drawing and returns `bitmap.getPixel(0, 0)`. `brightened(level)` stays as a thin wrapper returning `Color.red(filtered(GREY, level))`, so the existing test reads exactly as before and keeps its three assertions untouched. I also draw the source onto a destination of the same colour rather than onto grey. With a coloured input the result should depend only on the filtered source. Any partial-alpha blending would then mix with the same colour and not with grey, which would muddy the check. The doc comment on the helper has to change to match: it currently says the destination is grey and the result is the filtered value of 128.

I considered reading a pixel off the activity's `ImageView` after moving a brightness bar. That would test the wiring too. But I do not know which seek bar drives brightness, how its progress maps to the level, or whether the filter is set on the view or baked into the bitmap. The hue test already covers that kind of wiring for hue. Testing the filter returned by `setBrightness` directly keeps the new cases grounded in the one public entry point the existing test already relies on.

There are three new cases. The first is grey staying neutral. At levels 50, 100 and 150 the filtered grey pixel must have red equal to green and red equal to blue. This holds whether the filter scales channels or adds an offset, and it holds even when values clip at 0 or 255, since every channel clips the same way. The second is level 100 leaving a colour alone: filtering (200, 40, 40) at 100 must give back exactly that colour. The existing test already demands an exact 128 at 100 for grey, so exact equality on a coloured pixel is the same standard applied to more values. The third is channel order surviving the filter. For the red colour at 50 and 150, red must stay strictly above green, and green must stay equal to blue.

Take that last case with example values. At 150, a scaling filter would give roughly 255 after clipping for red against 60 for green. An additive filter would give around 250 against 90. At 50 it would be about 100 against 20, or 150 against 0 after clipping. In every one of these shapes red stays above green, so the assertion does not tie the test to a particular formula. The inputs where it can fail are a filter that tints or shifts hue. I deliberately avoid asserting an exact brightened value, or strict growth between two levels above 100. Both could break on clipping or on the precise formula, and the existing test leaves that formula open.

The red input colour is already written out in `openWithTheHandBlur` as `Color.rgb(200, 40, 40)` for the hand-blurred bitmap. I pull it into a `RED` constant next to `GREY` and use it both in the setup and in the new cases. The setup still stores the same colour in `Glob.handblurfinalbmp`, so the hue test, which compares against `setHue(Glob.handblurfinalbmp, 1.0f)` and against the raw hand-blurred pixel, sees identical input. The blue blurred bitmap and the Done test are untouched.

The class comment at the top lists what the tests cover, including "the brightness filter's direction around 100". That sentence would undersell the new cases, so I extend it to say the filter also keeps grey neutral, leaves colours alone at 100 and keeps their channel order. Nothing outside this test class changes. `setBrightness`, `setHue` and `Touch.solid` are called the same way they already are, and no new imports are needed, since `Color`, `Canvas`, `Paint` and `Bitmap` are already imported.

Edge cases are limited. The new loops use plain int arrays, so an empty level list cannot occur. Native graphics mode is already on for the class, so drawing into a one-pixel bitmap behaves as it does in the existing helper. If `setBrightness` ever kept grey neutral but disturbed alpha, the same-colour destination would keep the red-versus-green comparison meaningful. The exact check at level 100 would still catch any change there.

@@ -2,8 +2,9 @@
  * Exercises AdjustActivity under Robolectric with native graphics. Before each test, the
  * hand-blurred and blurred results are placed in Glob as solid bitmaps of different colours, and
  * the activity is then built so it reads them. The tests cover three things: the hue bar shows
- * setHue applied to the hand-blurred image, the brightness filter's direction around 100, and Done
- * starting BokehActivity with Glob.adjustfinalbmp filled.
+ * setHue applied to the hand-blurred image, the brightness filter (its direction around 100, grey
+ * staying grey, colours left alone at 100 and their channel order kept), and Done starting
+ * BokehActivity with Glob.adjustfinalbmp filled.
  */
 package com.beldevio.blurbokeh.dslrcamerablur;
 
@@ -32,13 +33,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdjustActivityTest {
     private static final int GREY = Color.rgb(128, 128, 128);
+    private static final int RED = Color.rgb(200, 40, 40);
     private AdjustActivity activity;
 
     @Before
     public void openWithTheHandBlur() {
         // The two inputs get different colours so the hue check can tell which of them the screen
         // took.
-        Glob.handblurfinalbmp = Touch.solid(40, 40, Color.rgb(200, 40, 40));
+        Glob.handblurfinalbmp = Touch.solid(40, 40, RED);
         Glob.blurfinalbmp = Touch.solid(40, 40, Color.rgb(40, 40, 200));
         activity = Robolectric.buildActivity(AdjustActivity.class).setup().get();
     }
@@ -57,15 +59,20 @@
     }
 
     /**
-     * Draws an opaque grey pixel through the brightness filter onto another grey pixel. The source
-     * covers the destination, so the result's red channel is the filtered value of 128.
+     * Draws an opaque pixel of the given colour through the brightness filter onto another pixel of
+     * the same colour. The source covers the destination, so the result is the filtered colour.
      */
-    private static int brightened(int level) {
-        Bitmap bitmap = Touch.solid(1, 1, GREY);
+    private static int filtered(int colour, int level) {
+        Bitmap bitmap = Touch.solid(1, 1, colour);
         Paint paint = new Paint();
         paint.setColorFilter(AdjustActivity.setBrightness(level));
-        new Canvas(bitmap).drawBitmap(Touch.solid(1, 1, GREY), 0, 0, paint);
-        return Color.red(bitmap.getPixel(0, 0));
+        new Canvas(bitmap).drawBitmap(Touch.solid(1, 1, colour), 0, 0, paint);
+        return bitmap.getPixel(0, 0);
+    }
+
+    /** Red channel of an opaque grey 128 pixel after the brightness filter at the given level. */
+    private static int brightened(int level) {
+        return Color.red(filtered(GREY, level));
     }
 
     @Test
@@ -77,6 +84,31 @@
     }
 
     @Test
+    public void brightnessKeepsGreyNeutral() {
+        for (int level : new int[] {50, 100, 150}) {
+            int pixel = filtered(GREY, level);
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.red(pixel), Color.blue(pixel));
+        }
+    }
+
+    @Test
+    public void neutralBrightnessLeavesColoursAlone() {
+        assertEquals(RED, filtered(RED, 100));
+    }
+
+    @Test
+    public void brightnessKeepsTheOrderOfChannels() {
+        // Lightening or darkening may clip, but it must not tint: red stays strongest and the two
+        // equal channels stay equal.
+        for (int level : new int[] {50, 150}) {
+            int pixel = filtered(RED, level);
+            assertTrue(Color.red(pixel) > Color.green(pixel));
+            assertEquals(Color.green(pixel), Color.blue(pixel));
+        }
+    }
+
+    @Test
     public void doneHandsTheResultToBokeh() {
         activity.findViewById(R.id.Done).performClick();
 
